When an agreement event in the lead's timeline lists no contacts, tapping it does nothing. This happens even for a user whose agreement rights allow opening it. There is no navigation and no message, so the tap looks broken.

In contacts mode the lead already has its own contact, so that contact's subscriptions are the obvious thing to open. In company mode there is nothing sensible to open, and the user should get the same "cannot open" message other unopenable events show. Events that do list contacts and users without rights should behave as they do today.

Today onAgreementClicked checks the agreement rights with the same rule as the other timeline callbacks. ALL or YES always passes. OWN passes only when the event lists users and one of them has the signed-in user's name. Anything else gets the permission toast. Inside both allowed branches the code builds a bundle with extra_is_company set from isContacts. It then acts only if eventData.getContacts() is non-null and non-empty, in which case it sends action_show_contact_subscriptions with the first contact's id and name. When that inner condition fails, the bundle is simply dropped. The comment above the method states this plainly: with no contacts nothing happens and no toast is shown.

That silent outcome is the gap. Several other callbacks in this listener either open something or show a toast, whether sorry_no_permission or cannot_open. A permitted agreement click with no contact is the only path with a rights check that gives the user no feedback at all.

In contacts mode the fragment already holds a perfectly good target. leadModel carries getContactId() and getContactName(), and the contact view click already sends that id narrowed to int. So the wanted behaviour is a fallback chain. The first choice is the event's first contact. Failing that, in contacts mode, the lead's contact. Failing that, a cannot_open toast, which matches what onFormClick and the other unopenable events show.

The two allowed branches currently duplicate the same seven lines of bundle building. Putting the fallback into both copies would double the new logic as well. I will move the whole "open subscriptions for this agreement event" step into one private method and call it from both the ALL/YES branch and the matched-OWN branch. The rights checks, the permission toasts and the OWN name match stay where they are, so the decision about whether the user may open the agreement is untouched. Only what happens after permission is granted changes.

I considered falling back to the lead's contact in company mode too. In that mode the contact view and its separator are hidden, and the lead is being shown as a company. A contact id there is probably not meaningful, or may be empty. So the fallback is limited to isContacts being true, which is also the mode where updateUI passes leadModel.getContactId() to the presenter as a real contact. The leadModel field is read at click time, so it reflects whatever onLead last delivered. The extra_is_company key keeps receiving isContacts exactly as before. I keep the existing comment saying so, because changing what the receiving screen gets is outside this task.

Two examples. First, a user with agreement rights YES taps an agreement event whose contacts list is empty, while the fragment is in contacts mode and the lead's contact id is 57. Today the bundle is built and discarded and nothing happens. With the new method, action_show_contact_subscriptions goes out with extra_is_company true, extra_entity_id 57 and extra_name set to the lead's contact name. Second, the same tap in company mode. Today nothing happens, and afterwards a cannot_open toast appears and nothing is sent.

Events that do list contacts produce exactly the same bundle as today: the first contact's id and name, plus the company flag. A user with OWN rights whose name is not among the event users still gets sorry_no_permission. So do rights values outside ALL, YES and OWN. A null contacts list is treated like an empty one, as the present check already does. The method comment in onAgreementClicked is now false and must be rewritten to describe the fallback and the toast.

A test should pin down four cases with YES rights. In the first, an event with contacts sends the first contact's id. In the second, an event without contacts in contacts mode sends the lead's contact id and name. In the third, the same event in company mode shows cannot_open and sends nothing. In the fourth, an OWN user whose name does not match still sees the permission toast rather than the new cannot_open toast.

@@ -566,27 +566,14 @@
 
             @Override
             public void onAgreementClicked(EventModel.Data eventData) {
-                // Agreement rights follow the same rule, but an allowed click opens subscriptions
-                // only when the event has contacts, and then uses the first one. With no contacts
-                // nothing happens and no toast is shown.
+                // Agreement rights follow the same rule. An allowed click opens subscriptions for
+                // the first contact of the event or, in contacts mode when the event has none, for
+                // the contact of this lead. With neither, a cannot-open toast is shown.
                 if (self.getCreateRights().getAgreementRights().equalsIgnoreCase(CreateRightsEnum.ALL.toString()) || self.getCreateRights().getAgreementRights().equalsIgnoreCase(CreateRightsEnum.YES.toString())) {
-                    Bundle bundle = new Bundle();
-                    // The isContacts value is sent under the company key as it stands.
-                    bundle.putBoolean("extra_is_company", isContacts);
-                    if (eventData.getContacts() != null && !eventData.getContacts().isEmpty()) {
-                        bundle.putInt("extra_entity_id", eventData.getContacts().get(0).getId());
-                        bundle.putString("extra_name", eventData.getContacts().get(0).getName());
-                        TransactionUtils.sendActionToActivityAndClearDisposable("action_show_contact_subscriptions", bundle, leadsDetailsPresenter, fragmentInteractionCallback);
-                    }
+                    openAgreementSubscriptions(eventData);
                 } else if (self.getCreateRights().getAgreementRights().equalsIgnoreCase(CreateRightsEnum.OWN.toString()) && eventData.getUsers() != null && !eventData.getUsers().isEmpty()) {
                     if (isUserSame(self.getName(), eventData.getUsers())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_is_company", isContacts);
-                        if (eventData.getContacts() != null && !eventData.getContacts().isEmpty()) {
-                            bundle.putInt("extra_entity_id", eventData.getContacts().get(0).getId());
-                            bundle.putString("extra_name", eventData.getContacts().get(0).getName());
-                            TransactionUtils.sendActionToActivityAndClearDisposable("action_show_contact_subscriptions", bundle, leadsDetailsPresenter, fragmentInteractionCallback);
-                        }
+                        openAgreementSubscriptions(eventData);
                     } else {
                         Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
                     }
@@ -641,6 +628,31 @@
         TransactionUtils.sendActionToActivityAndClearDisposable("action_assign_lead", bundle, leadsDetailsPresenter, fragmentInteractionCallback);
     }
 
+    /**
+     * Opens the subscriptions for an agreement event the user may open. Uses the first contact of
+     * the event; when the event lists none, contacts mode falls back to the contact of this lead.
+     * Company mode without event contacts shows the cannot-open toast and sends nothing.
+     *
+     * @param eventData the clicked agreement event
+     */
+    private void openAgreementSubscriptions(EventModel.Data eventData) {
+        Bundle bundle = new Bundle();
+        // The isContacts value is sent under the company key as it stands.
+        bundle.putBoolean("extra_is_company", isContacts);
+        if (eventData.getContacts() != null && !eventData.getContacts().isEmpty()) {
+            bundle.putInt("extra_entity_id", eventData.getContacts().get(0).getId());
+            bundle.putString("extra_name", eventData.getContacts().get(0).getName());
+        } else if (isContacts) {
+            // Narrowed to int the same way as the id sent from the contact view.
+            bundle.putInt("extra_entity_id", (int) leadModel.getContactId());
+            bundle.putString("extra_name", leadModel.getContactName());
+        } else {
+            Toast.makeText(getContext(), R.string.cannot_open, Toast.LENGTH_LONG).show();
+            return;
+        }
+        TransactionUtils.sendActionToActivityAndClearDisposable("action_show_contact_subscriptions", bundle, leadsDetailsPresenter, fragmentInteractionCallback);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lead_details;
